Thumbnails in the document overview list are tied to row positions, not to the documents they show. A recycled row keeps the previous document's picture, border and layout, even when its new document has no photo yet. If the list is refreshed while a thumbnail is loading, the outdated picture can be stored and then shown in place of the new one. Each row should only ever show the thumbnail of its own document, or the plain placeholder, and a load begun before a refresh must not affect what appears afterwards. Users rely on this list to check what they have photographed.

The thumbnail state is all keyed by list position: imageCache holds bitmaps by position, imageLoadingStates holds a loading flag by position, and imageViewMap says which placeholder ImageView is at which position. A position is only a stand-in for the thing that matters, which is the document whose photo the row should show. Two separate faults follow from that, and I want to solve them with one model.

The first fault is in recycling. When getView receives a used row, the mapping code drops the placeholder's old position and records the new one, but it does nothing to the view itself. applyBitmap has by then set a picture, the CENTER_CROP scale type and the imageborder background on it, and the bind has given it new layout parameters. Nothing in the mapping step takes those back.

Take a row that shows a photographed document at position 0 and is then reused for position 7, whose document has no photo. Today imageViewMap loses key 0 and gains key 7, and the ImageView still displays the first document's picture in its frame. If the document at position 7 does have a photo, the wrong picture stays until its own load finishes, and if that load returns null it stays longer still, because applyBitmap only replaces the picture for a non-null bitmap.

The second fault is in refreshing. notifyDataSetChanged clears the cache and the flags but leaves running loaders alone, and its own comment admits that such a loader will cache its result again. Suppose a loader for position 0 is busy with the earlier photo when the refresh comes. The rebind finds no flag and starts a second loader. The first one finishes, draws its old bitmap and stores it, since imageCache.get(0) is null.

Then the second loader finishes. Its bitmap is drawn, so the screen looks right for a moment, but putImageToCache keeps only the first bitmap for a position and throws the new one away. The next bind of position 0 finds the old bitmap in the cache and shows it. The early finisher also sets the loading flag to false while the second load is still under way, so a bind in between can act on the wrong state.

Simply overwriting the cache entry would be the smallest answer to the second fault, but the outdated picture would still be drawn for a while, and after a reorder it could land on another document's row. What I need is a way to tell whether a result is still wanted. So I replace the boolean flags with runningLoaders, which holds the actual ImageLoader awaited for each document. A result counts only if the loader delivering it is the registered one.

With that, the same sequence runs differently. The refresh empties runningLoaders, the rebind registers the second loader, and when the first one reaches onPostExecute the registered loader is not itself, so it returns without touching a view or the cache. The second loader matches, its bitmap is applied and cached, and its registration is removed. A null result still removes the registration, so a later bind can try again as it can now.

I also call cancel(false) on the running loaders during a refresh. That is a saving and not the rule that decides correctness: a loader still waiting for its turn need not run at all, while one already decoding is left to finish undisturbed. I prefer not to interrupt a decode halfway, and the identity check in onPostExecute keeps the outcome right however the timing falls.

For the key I use imageType.toString(), because the filename lookup beside the loader start already uses that string. It survives reordering, so a bitmap can never be attributed to whichever document happens to take over a position. I considered keeping bitmaps across a refresh now that the key is stable, but a document may well be photographed again under the same name, so the cache is still emptied and every thumbnail is loaded afresh.

Recycling needs the inflated look of the placeholder back. The existing capture of the check visibility and the title colours in shared fields suggests doing the same here, but a Drawable instance should not be shared between several views. I therefore record the look per ImageView at inflation, in a small PlaceholderState: image, scale type, background, layout parameters and padding. Padding belongs there because a background drawable may bring its own, and that stays behind when the background is taken away.

PlaceholderState also remembers which document's thumbnail the view is meant to show, or null when that document has no photo. On a bind, if the view was showing some document and the new one differs or has no photo, the inflated look is restored first. In the example above, the row reused for position 7 gets its plain placeholder back at once. A row that keeps the same photographed document through a refresh is not reset, so its present picture stays until the reloaded one arrives and the list does not flash.

Delivery then goes the other way round from today: applyBitmap walks the recorded placeholders and draws into each whose document matches. That also covers two row views being bound to the same item, where the position map can remember only the latest one. The states sit in a WeakHashMap, so rows the list has let go of are not kept alive by the adapter. The number of inflated rows is small, so the walk costs next to nothing.

The loader's stored ImageView and position lose their purpose, as nothing in onPostExecute draws through the view directly and the position is no longer the key. I take both out of the constructor, which leaves the document type and the path. ImageLoader is package-private and probably only built here, though a quick search for other constructions is still worthwhile. The adapter's own constructor and its public methods keep their signatures, and the comments that speak of positions and sparse arrays have to be reworded.

A test should pin down a few things. Binding a photographed document and then reusing the row for one without a photo must give back the original drawable, scale type, background, padding and layout parameters. A loader overtaken by a refresh must change neither the view nor what the next bind shows, while its successor's bitmap must be the one cached. Reordering the list during a load must never put the picture on another document's row, and a failed load must leave the next bind free to start a new one.

@@ -2,11 +2,11 @@
  * Backs a list of document photo types. Each row shows the step's title and description, plus a
  * check mark and a thumbnail once that document has been photographed, and tapping a row starts
  * the capture flow. getView binds a row from the taken and filename maps in Util_PhotoDataHolder,
- * records which placeholder ImageView currently shows which position, and starts an ImageLoader
+ * records which document's thumbnail each placeholder ImageView shows, and starts an ImageLoader
  * when a thumbnail is missing. The loader decodes, crops and rotates the file in the background,
- * then returns the result through applyBitmap and putImageToCache, which write into position-keyed
- * sparse arrays on the UI thread. notifyDataSetChanged empties the cache and loading flags, so the
- * next binds load every thumbnail again.
+ * then returns the result through applyBitmap and putImageToCache, which work by document type on
+ * the UI thread. notifyDataSetChanged empties the cache and turns away loaders still running, so
+ * the next binds load every thumbnail again.
  */
 package de.valvidex.sdk;
 
@@ -14,10 +14,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.strings.NativeBridge;
 
@@ -38,18 +40,18 @@
         Context context;
         int resId;
 
-        // Cache bitmaps
-        private SparseArray<Bitmap> imageCache = new SparseArray<Bitmap>();
-
-        // Flag, if image is loading. Only one loader per position at a time
-        private SparseBooleanArray imageLoadingStates = new SparseBooleanArray();
-
-        /**
-         * Maps each list position to the placeholder ImageView of the row currently bound to it,
-         * so a finished loader can look up the right view by position instead of holding a
-         * recycled one.
-         */
-        private SparseArray<ImageView> imageViewMap = new SparseArray<ImageView> ();
+        // Cache bitmaps, keyed by the name of the document type
+        private final Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
+
+        // The loader whose result is awaited for a document. Only one per document at a time
+        private final Map<String, ImageLoader> runningLoaders = new HashMap<String, ImageLoader>();
+
+        /**
+         * Holds the inflated look and the current document of every placeholder ImageView, so a
+         * finished loader can look up the right views by document. The keys are weak, so rows the
+         * list has let go of drop out.
+         */
+        private final Map<ImageView, PlaceholderState> placeholderStates = new WeakHashMap<ImageView, PlaceholderState>();
 
         // Initial state of the row views as inflated, used to reset recycled rows
         private int defaultCheckVisibility;
@@ -70,46 +72,76 @@
         }
 
         /**
-         * Apply bitmap on a imageview based on corresponding position
-         * @param position
+         * Apply bitmap on every placeholder that currently belongs to the given document
+         * @param documentKey
          * @param bitmap
          */
-        private void applyBitmap(int position, Bitmap bitmap) {
-            // The view is looked up by position at the time the result arrives. If the row was
-            // rebound to another position meanwhile, its mapping is gone and nothing is drawn.
-            ImageView iv = imageViewMap.get(position);
-            if (iv != null) {
-                if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-
-                }
-                // Scale type and border are set even when the bitmap is null, so a failed load
-                // still gets the framed placeholder look.
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.imageborder));
-
-            }
+        private void applyBitmap(String documentKey, Bitmap bitmap) {
+            // The views are looked up at the time the result arrives. A row that was rebound to
+            // another document meanwhile no longer matches and is left alone.
+            for (Map.Entry<ImageView, PlaceholderState> entry : placeholderStates.entrySet()) {
+                if (documentKey.equals(entry.getValue().documentKey)) {
+                    showBitmap(entry.getKey(), bitmap);
+                }
+            }
+        }
+
+        /**
+         * Show the bitmap in a single placeholder
+         * @param iv
+         * @param bitmap
+         */
+        private void showBitmap(ImageView iv, Bitmap bitmap) {
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+
+            }
+            // Scale type and border are set even when the bitmap is null, so a failed load
+            // still gets the framed placeholder look.
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.imageborder));
         }
 
         /**
          * Save the bitmap to cache
-         * @param position
+         * @param documentKey
          * @param bitmap
          */
-        private void putImageToCache(int position, Bitmap bitmap) {
+        private void putImageToCache(String documentKey, Bitmap bitmap) {
             if (bitmap != null) {
-
-                // Only the first bitmap for a position is kept; a later result for the same
-                // position is dropped.
-                if (imageCache.get(position) == null) {
-                    imageCache.put(position, bitmap);
-                }
-            }
-
-            // The flag is cleared even when no bitmap arrived, so the next bind of this position
-            // can start another load.
-            imageLoadingStates.put(position, false);
+                imageCache.put(documentKey, bitmap);
+            }
+
+            // The loader is forgotten even when no bitmap arrived, so the next bind of this
+            // document can start another load.
+            runningLoaders.remove(documentKey);
+        }
+
+        /**
+         * Hand a placeholder over to the document its row now shows
+         * @param iv
+         * @param imageType
+         */
+        private void bindPlaceholder(ImageView iv, Util_PhotoDataHolder.DocumentImages imageType) {
+            PlaceholderState state = placeholderStates.get(iv);
+            String documentKey = hasPhoto(imageType) ? imageType.toString() : null;
+
+            // A row that stays with its document keeps the picture until a reload replaces it.
+            if (state.documentKey != null && !state.documentKey.equals(documentKey)) {
+                state.restore(iv);
+            }
+            state.documentKey = documentKey;
+        }
+
+        /**
+         * Whether the document is marked as taken and has a stored filename
+         * @param imageType
+         */
+        private boolean hasPhoto(Util_PhotoDataHolder.DocumentImages imageType) {
+            Boolean taken = Util_PhotoDataHolder.getImageDocumentTakenHashMap(context).get(imageType.toString());
+            return taken != null && taken
+                    && Util_PhotoDataHolder.getImageFilenameToImageDocumentHashMap(context).get(imageType.toString()) != null;
         }
 
         /**
@@ -133,6 +165,8 @@
                 // color.
                 defaultCheckVisibility = holder.checkImage.getVisibility();
                 defaultTitleColors = holder.photoTypeTitle.getTextColors();
+                // Kept per view, because drawables must not be shared between ImageViews.
+                placeholderStates.put(holder.imagePlaceholder, new PlaceholderState(holder.imagePlaceholder));
 
 
                 v.setTag(holder);
@@ -143,13 +177,9 @@
                 holder = (ViewHolderProcessOverview)v.getTag();
             }
 
-            // The placeholder is mapped to the position the row view currently shows, and any
-            // mapping it had for a previous position is dropped.
-            int previousIndex = imageViewMap.indexOfValue(holder.imagePlaceholder);
-            if (previousIndex >= 0) {
-                imageViewMap.removeAt(previousIndex);
-            }
-            imageViewMap.put(position, holder.imagePlaceholder);
+            // The placeholder now belongs to this row's document. If it held the thumbnail of
+            // another one, it gets its inflated look back first.
+            bindPlaceholder(holder.imagePlaceholder, imageTypeList.get(position));
 
             /**
              * Set description for each photo item
@@ -207,28 +237,26 @@
                             holder.imagePlaceholder.setTag(position);
 
                             // Check if there is a cached bitmap
-                            Bitmap bitmap = imageCache.get(position);
+                            String documentKey = imageType.toString();
+                            Bitmap bitmap = imageCache.get(documentKey);
                             if (bitmap != null) {
 
                                 // There is a bitmap available - use it
-                                    this.applyBitmap(position, bitmap);
+                                showBitmap(holder.imagePlaceholder, bitmap);
                             }
                             else {
 
-                                // Check for currently loading state
-                                boolean isLoading = imageLoadingStates.get(position);
-                                // A missing entry reads as false, so the first bind of a position
-                                // starts a load.
-                                if (!isLoading) {
+                                // A load is started only when none is awaited for this document.
+                                if (!runningLoaders.containsKey(documentKey)) {
                                     Util_Log.i(LOGTAG, NativeBridge.getString(3451) + position);
 
                                     // Start loading the bitmap in a thread
-                                    imageLoadingStates.put(position, true);
                                     // The file path is the app cache directory, joined to a fixed
                                     // string and the filename stored for this document type.
                                     ImageLoader loader =
-                                            new ImageLoader(holder.imagePlaceholder, position, imageType, context.getCacheDir().toString() + NativeBridge.getString(3452) +
+                                            new ImageLoader(imageType, context.getCacheDir().toString() + NativeBridge.getString(3452) +
                                                     Util_PhotoDataHolder.getImageFilenameToImageDocumentHashMap(context).get(imageType.toString()));
+                                    runningLoaders.put(documentKey, loader);
                                     // doInBackground does not read its arguments, so the string
                                     // passed here has no effect on the load.
                                     loader.execute(NativeBridge.getString(3453));
@@ -343,12 +371,52 @@
         @Override
         public void notifyDataSetChanged() {
 
-            // Bitmaps are keyed by position, not by document type, so after a data change a cached
-            // bitmap could belong to a different item. A loader still running will cache its
-            // result again when it finishes.
+            // A document may have been photographed again, so every thumbnail is loaded afresh.
+            // Loaders still running may have read the earlier photo; once they are no longer
+            // registered, their results are ignored.
+            for (ImageLoader loader : runningLoaders.values()) {
+                loader.cancel(false);
+            }
+            runningLoaders.clear();
             imageCache.clear();
-            imageLoadingStates.clear();
             super.notifyDataSetChanged();
+        }
+
+
+
+        /**
+         * Look of a placeholder ImageView as inflated, and the document it currently belongs to
+         */
+        private static class PlaceholderState {
+
+            private final Drawable image;
+            private final ImageView.ScaleType scaleType;
+            private final Drawable background;
+            private final ViewGroup.LayoutParams layoutParams;
+            private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+            // Null while the row's document has no photo
+            private String documentKey;
+
+            PlaceholderState(ImageView iv) {
+                image = iv.getDrawable();
+                scaleType = iv.getScaleType();
+                background = iv.getBackground();
+                layoutParams = iv.getLayoutParams();
+                paddingLeft = iv.getPaddingLeft();
+                paddingTop = iv.getPaddingTop();
+                paddingRight = iv.getPaddingRight();
+                paddingBottom = iv.getPaddingBottom();
+            }
+
+            void restore(ImageView iv) {
+                iv.setImageDrawable(image);
+                iv.setScaleType(scaleType);
+                iv.setBackgroundDrawable(background);
+                // Padding brought in by a background stays when that background is replaced.
+                iv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                iv.setLayoutParams(layoutParams);
+            }
         }
 
 
@@ -360,12 +428,11 @@
 
             /**
              * Logic for loading the image
-             * @param holder      Imageview for holding the image
+             * @param imageType   Document the image belongs to
+             * @param filename    Path of the image file
              */
-            public ImageLoader(ImageView holder, int position, Util_PhotoDataHolder.DocumentImages imageType, String filename) {
-
-                this.imv = holder;
-                this.position = position;
+            public ImageLoader(Util_PhotoDataHolder.DocumentImages imageType, String filename) {
+
                 this.filePath = filename;
                 this.imageType = imageType;
 
@@ -375,7 +442,7 @@
             }
 
             /**
-             * Runs on a worker thread. Only the file is read here; views and the sparse arrays are
+             * Runs on a worker thread. Only the file is read here; views and the adapter's maps are
              * touched in onPostExecute.
              */
             @Override
@@ -449,22 +516,28 @@
 
             /**
              * Runs on the UI thread. The bitmap is shown first and then cached, and a null result
-             * still clears the loading flag.
+             * still ends the wait for this document.
              */
             @Override
             protected void onPostExecute(Bitmap result) {
-                // Set the image bitmap to the holder
-                applyBitmap(position, result);
+                String documentKey = imageType.toString();
+
+                // A loader from before a refresh is no longer the awaited one, so its result is
+                // outdated.
+                if (runningLoaders.get(documentKey) != this) {
+                    return;
+                }
+
+                // Set the image bitmap to the rows showing this document
+                applyBitmap(documentKey, result);
 
                 // Add the bitmap to the cache
-                putImageToCache(position, result);
-
-            }
-
-
-
-            private final ImageView imv;
-            private final int position;
+                putImageToCache(documentKey, result);
+
+            }
+
+
+
             private final String filePath;
             private final Util_PhotoDataHolder.DocumentImages imageType;
 
